Inline image messages in the chat list ignore the image size the adapter already works out from the screen width. Pictures show at whatever size the layout gives them, and the decoder is told to sample by fixed width steps. A 400-pixel-wide photo is halved even though it is barely wider than its bubble, while large photos still decode far bigger than needed. A picture that fails to decode can leave a recycled row showing an earlier message's image. The same stale-content risk applies to messages of an unknown type. Image bubbles should fit a consistent frame, decode only as large as that frame needs, and never show leftovers. Both bubble directions should behave the same.

The adapter computes three sizes in its constructor: msgW as half the screen width, imgW as a quarter, and imgH as three quarters of imgW. On a 1080-pixel screen that gives 540, 270 and 202. Only msgW is used; getView applies it as the maximum width of both text bubbles on every bind. imgW and imgH are never read. The image bubble is therefore sized only by the row layout, and the decode step has no idea how large the picture will actually be drawn.

The decode step, setImageMsg, reads the bounds first and then picks a sample size from the width alone. It uses 3 above 480 pixels, 2 above 320 and 1 otherwise. That has two problems. BitmapFactory rounds a non-power-of-two sample size down to a power of two, so the 3 is probably treated as 2 on most devices. The thresholds are also unrelated to the display size. A 400 by 300 photo is decoded at 200 by 150, smaller than the 270 by 202 frame the adapter intends, so it gets stretched and looks soft. A 1920 by 1080 photo gets sample size 3, probably decoded as 960 by 540, which is about a megabyte in RGB_565 for something drawn a quarter of the screen wide. Height is ignored entirely, so a tall, narrow screenshot is never sampled down at all.

Failure handling in setImageMsg is also weak. Base64.decode runs outside the try, and the view's previous bitmap is never cleared before work starts. When decoding throws, the catch prints the stack and returns, and the ImageView keeps whatever bitmap it had from the message this recycled row showed before. Another message's picture can then appear in the wrong bubble. The catch also names its variable oome but catches Exception, so an OutOfMemoryError, the most likely failure when decoding large pictures, is not caught at all.

The bind logic in getView is written twice, once per direction, and the copies have drifted. The outgoing branch sets the text of message_from_time, which belongs to the hidden incoming layout. The incoming branch sets message_from_time's text a second time after the visibility check. Neither branch handles a type other than 0 or 1. For such a message the recycled row keeps the previous message's text or image visibility and content. Any fix to image handling would have to be made twice, and these small differences show how easily the copies diverge. So I am folding the per-direction content and time-label binding into one private method. It takes the message, its position, and the side's text view, image view and time view. The avatar handling and the click listener stay in their branches, because they really differ by direction.

That shared method keeps the existing rules for text. Type 0 shows the text view and passes non-empty text through the smiley parser, while null or empty text is set as it is. Type 1 shows the image view and decodes into it. Any other type now hides both views, so an unknown message leaves no stale content, and the empty bubble keeps its avatar. When a text message is bound, the image view is also cleared with setImageDrawable(null) before it is hidden. A recycled row then stops holding a decoded bitmap it no longer shows. The time label rule is unchanged: the label appears for positions in timeShowSet and is hidden otherwise. The stray setText calls on message_from_time disappear. Both targeted a view that was hidden or that got the same text anyway, so nothing changes on screen.

For the frame, I considered forcing the ImageView's layout params to exactly imgW by imgH. That would crop or letterbox every picture and would override whatever the row layout declares. Instead I use setAdjustViewBounds(true) with setMaxWidth(imgW) and setMaxHeight(imgH) on both image views. These sit in the same re-applied-on-every-bind spot as the text max widths. The picture keeps its aspect ratio and fits inside the frame, and small pictures are not blown up. This probably relies on the image views being wrap_content in the layout, which is the usual setup for chat bubbles and still has to be checked there. The existing comment about re-applying widths is extended to cover the images.

For the sample size, I pick the largest power of two that still leaves the decoded bitmap at least imgW wide and at least imgH tall. Starting at 1, the size doubles while width and height divided by twice the current value both stay at or above the frame. The picture is never decoded smaller than it is drawn, and powers of two match what the decoder actually honours. I put this in a small helper so the rule is easy to read. If imgW or imgH is not positive, for example because the screen width was reported as zero, the helper returns 1 instead of looping on a zero bound.

Worked through with the 270 by 202 frame: a 640 by 480 image gives 320 by 240 after one halving, which still fits the frame, and 160 after a second halving, which does not. The result is 2, the same sample the old code effectively used. A 400 by 300 image fails the first halving, since 200 is below 270, so it decodes at full size instead of being halved to 200 by 150. A 1920 by 1080 image passes at 960 by 540 and at 480 by 270, then stops because 240 is below 270. The result is 4, a 480 by 270 bitmap of roughly 260 KB instead of roughly 1 MB.

setImageMsg is restructured around failure. The first thing it does is clear the view with setImageDrawable(null), so every early return leaves an empty image instead of an old one. Empty input returns immediately. The Base64 decode moves inside the try. A null or empty byte array returns, and so do bounds of zero or less, which means the bytes are not a picture BitmapFactory understands. Before, such data went on to a second pointless decode. The pixel decode keeps RGB_565 and its comment. The catch for Exception stays, and a separate catch for OutOfMemoryError is added, so a huge picture leaves a blank bubble instead of crashing the list.

The method javadoc changes to describe the new sample rule with the 640 by 480 and 400 by 300 examples. The old examples, 640 giving 3 and 400 giving 2, become false. The constructor javadoc gains a sentence saying what msgW and the imgW by imgH frame are used for, and the two size fields get short comments. Without them a reader would think imgW and imgH were leftovers.

Nothing callers use changes. The constructor, setContactUser, getContactUser and setTimeNodes keep their signatures and behaviour. IMActivity still creates the adapter, sets the contact and calls setTimeNodes, and gets the same rows. The visible differences are that image bubbles now fit the quarter-screen frame, moderately sized pictures are sharper, undecodable or out-of-memory pictures show as an empty image, and unknown message types show no content.

A test should pin down the sample-size rule with the three examples above: 640 by 480 gives 2, 400 by 300 gives 1, and 1920 by 1080 gives 4. It should also check a tall 300 by 2000 image: halving gives 150 wide, below 270, so the result is 1 and not a width-only answer. A zero frame should give 1. On the binding side, one case binds an image row and then rebinds the same view to a text message, and checks that the image view is gone and holds no drawable. Another binds a row to invalid Base64 after a valid image and checks that the image view ends up empty. A third binds type 2 and checks that both content views are gone.

The timestamp logic and setTimeNodes are left alone. The unused centred time header views stay hidden exactly as before, because this work is about bubble content and image sizing, not about where labels go.

@@ -43,14 +43,21 @@
 	 * getView only reads it.
 	 */
 	private HashSet<Integer> timeShowSet = new HashSet<Integer>();
+	/** Widest a text bubble may grow. */
 	private int msgW;
+	/**
+	 * Frame an inline image is fitted into on screen, keeping its aspect ratio; the same bounds
+	 * decide how far the image is sampled down while decoding.
+	 */
 	private int imgW;
 	private int imgH;
 	private User contactUser;
 
 	/**
 	 * Sizes come from the screen width: on a 1080-pixel-wide screen msgW is 540, imgW is 270 and
-	 * imgH is 202, because 270 / 4 * 3 = 202.5 is truncated by the int cast.
+	 * imgH is 202, because 270 / 4 * 3 = 202.5 is truncated by the int cast. msgW caps the width
+	 * of text bubbles, and imgW by imgH is the frame inline images are fitted into and sampled
+	 * down towards.
 	 */
 	public MessageAdapter(Context context) {
 		super(context);
@@ -123,9 +130,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Re-applied on every bind so text bubbles never grow wider than half the screen.
+		// Re-applied on every bind so text bubbles never grow wider than half the screen and
+		// image bubbles keep their aspect ratio inside the imgW by imgH frame.
 		holder.message_to.setMaxWidth(msgW);
 		holder.message_from.setMaxWidth(msgW);
+		holder.img_to.setAdjustViewBounds(true);
+		holder.img_to.setMaxWidth(imgW);
+		holder.img_to.setMaxHeight(imgH);
+		holder.img_from.setAdjustViewBounds(true);
+		holder.img_from.setMaxWidth(imgW);
+		holder.img_from.setMaxHeight(imgH);
 		final MessageDto messageDto = getItem(position);
 		if (messageDto.getFromuser().equals(IMManager.getIMManager().getPullAccount().getUsername())) {
 			// 当前账户发出的消息
@@ -134,26 +148,7 @@
 				ImageLoaderUtil.getInstance().displayImage(app.getUser_2().getU_avatar(), holder.avatar_to,
 						R.drawable.icon_head_circle);
 			}
-			if (messageDto.getType() == 0) {
-				holder.message_to.setVisibility(View.VISIBLE);
-				// Null or empty text is set as it is, and only non-empty text is passed through
-				// the smiley parser.
-				holder.message_to.setText(TextUtils.isEmpty(messageDto.getMessage())?messageDto.getMessage():SmileyParser.getInstance(context).strToSmiley(messageDto.getMessage()));
-				holder.img_to.setVisibility(View.GONE);
-			} else if (messageDto.getType() == 1) {
-				holder.img_to.setVisibility(View.VISIBLE);
-				setImageMsg(messageDto.getMessage(), holder.img_to);
-				holder.message_to.setVisibility(View.GONE);
-			}
-			// The label appears only for positions chosen by setTimeNodes, so a stale set labels
-			// the wrong rows.
-			if (timeShowSet.contains(position)) {
-				holder.message_to_time.setText(DateUtil.getImBetween(messageDto.getStarttime()/1000));
-				holder.message_to_time.setVisibility(View.VISIBLE);
-			} else {
-				holder.message_to_time.setVisibility(View.GONE);
-			}
-			holder.message_from_time.setText(DateUtil.getImBetween(messageDto.getStarttime()/1000));
+			bindBubble(messageDto, position, holder.message_to, holder.img_to, holder.message_to_time);
 			holder.from_layout.setVisibility(View.GONE);
 		} else {
 			// 对方发来的消息
@@ -178,28 +173,46 @@
 					}
 				}
 			});
-			if (messageDto.getType() == 0) {
-				holder.message_from.setText(TextUtils.isEmpty(messageDto.getMessage())?messageDto.getMessage():SmileyParser.getInstance(context).strToSmiley(messageDto.getMessage()));
-				holder.message_from.setVisibility(View.VISIBLE);
-				holder.img_from.setVisibility(View.GONE);
-			} else if (messageDto.getType() == 1) {
-				holder.img_from.setVisibility(View.VISIBLE);
-				setImageMsg(messageDto.getMessage(), holder.img_from);
-				holder.message_from.setVisibility(View.GONE);
-			}
-			if (timeShowSet.contains(position)) {
-				holder.message_from_time.setText(DateUtil.getImBetween(messageDto.getStarttime()/1000));
-				holder.message_from_time.setVisibility(View.VISIBLE);
-			} else {
-				holder.message_from_time.setVisibility(View.GONE);
-			}
-			holder.message_from_time.setText(DateUtil.getImBetween(messageDto.getStarttime()/1000));
+			bindBubble(messageDto, position, holder.message_from, holder.img_from, holder.message_from_time);
 			holder.to_layout.setVisibility(View.GONE);
 		}
 		holder.time_split.setVisibility(View.GONE);
 		holder.time.setVisibility(View.GONE);
 		holder.time_split.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Fills one side's bubble the same way for both directions. Type 0 shows the text, type 1
+	 * shows the decoded image, and any other type hides both, so a recycled row never keeps the
+	 * previous message's content. The time label appears only for positions chosen by
+	 * setTimeNodes, so a stale set labels the wrong rows.
+	 */
+	private void bindBubble(MessageDto messageDto, int position, TextView messageView, ImageView imgView,
+			TextView timeView) {
+		if (messageDto.getType() == 0) {
+			messageView.setVisibility(View.VISIBLE);
+			// Null or empty text is set as it is, and only non-empty text is passed through
+			// the smiley parser.
+			messageView.setText(TextUtils.isEmpty(messageDto.getMessage())?messageDto.getMessage():SmileyParser.getInstance(context).strToSmiley(messageDto.getMessage()));
+			// Drop any bitmap left from an earlier image message so the hidden view holds none.
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.GONE);
+		} else if (messageDto.getType() == 1) {
+			imgView.setVisibility(View.VISIBLE);
+			setImageMsg(messageDto.getMessage(), imgView);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.GONE);
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.GONE);
+		}
+		if (timeShowSet.contains(position)) {
+			timeView.setText(DateUtil.getImBetween(messageDto.getStarttime()/1000));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -222,33 +235,52 @@
 	}
 
 	/**
-	 * First decodes only the bounds to learn the width, then decodes the pixels with a sample size
-	 * chosen from it. For example, a 640-pixel-wide image requests sample size 3, and a 400-pixel
-	 * one requests 2.
+	 * First decodes only the bounds, then decodes the pixels with the largest power-of-two sample
+	 * size that still leaves the bitmap at least imgW wide and imgH tall, so the view never has to
+	 * stretch a smaller bitmap. For example, with a 270 by 202 frame a 640 by 480 image is decoded
+	 * at sample size 2 and a 400 by 300 one at full size. Data that cannot be decoded, including a
+	 * decode that runs out of memory, leaves the view empty instead of showing an earlier picture.
 	 */
 	private void setImageMsg(String dataStr, ImageView view) {
-		byte[] data = Base64.decode(dataStr);
+		view.setImageDrawable(null);
+		if (TextUtils.isEmpty(dataStr))
+			return;
 		try {
+			byte[] data = Base64.decode(dataStr);
+			if (data == null || data.length == 0)
+				return;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			double w = opts.outWidth;
-			if (w > 480) {
-				opts.inSampleSize = 3;
-			} else if (w > 320) {
-				opts.inSampleSize = 2;
-			} else if (w > 0) {
-				opts.inSampleSize = 1;
-			}
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
 			// RGB_565 uses 2 bytes per pixel instead of 4, which trades the alpha channel for
 			// memory.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			view.setImageBitmap(bmp);
-		} catch (Exception oome) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError oome) {
 			oome.printStackTrace();
 		}
+	}
+
+	/**
+	 * Doubles the sample size while halving once more would still keep the decoded width at least
+	 * imgW and the height at least imgH. A 1920 by 1080 image against a 270 by 202 frame gives 4,
+	 * and a frame without a positive size gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (imgW <= 0 || imgH <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= imgW && height / (sampleSize * 2) >= imgH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
